When the device is offline, the latest projects list gives up on whatever it was about to load. A refresh swaps in the offline view and waits for the retry button. Reaching the end of the list shows the loading footer for a moment, and then that page is forgotten. Once a connection is back, the list should carry on by itself while the screen is in front: reload from page 1 if a first load or refresh was missed, or fetch the missed further page and keep the projects already shown. Retry and pull-to-refresh must keep working as they do now.

There are two places where this fragment wants a page and finds no network, and both drop the wish. In retrieveSearchResults the else branch only shows the offline view and stops the spinner, so nothing happens until someone taps retry. In the load-more block the else branch adds the loading footer, removes it 800 ms later, and never uses the page number it was given.

The load-more case is the more awkward one, because no retry control comes with it. setLatestResponse probably has to arrive before the scroll listener is free to ask again, and offline no response ever comes. So a user who loses signal at the bottom of the list may well be stuck there until they refresh and lose their place. The missing piece in both cases is the same: the fragment has to remember what it failed to request, and something has to tell it when trying again makes sense.

For the memory, one nullable page number is enough, since mPage already separates the two cases by value: 1 means a first load or a refresh, anything else means load-more. I keep it apart from mPage on purpose. mPage is the page last requested, and RealLaunchesLatestFragmentLambda0 clears the list when it is 1. Storing a page there that was never sent would blur that meaning.

For the signal, I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Polling Utils.isNetworkConnected from a Handler is the alternative the existing code hints at, but it wakes the device for nothing and still reacts late. Registering a callback also reports a network that is already up, so a connection that returns while the screen is in the background is picked up at the next onStart. The callback arrives off the main thread, so it goes through runOnUiThread like the other view work here.

Two platform points deserve a check. NetworkCallback needs API level 21, which the app's minimum probably meets already. Registering also needs the network state permission, which the app probably holds, because Utils.isNetworkConnected most likely depends on it.

Resuming goes through one private function. It returns if nothing is waiting, if the fragment is no longer added, or if the network check still says offline, and in the last two cases the page stays remembered. For page 1 it calls triggerRefresh(true), so an automatic reload is the same thing as a tap on retry: spinner, listener reset, request. For any other page it clears the memory, adds the footer, sets mPage and asks the host, which is what the online load-more branch does today. I therefore let that branch call the same function instead of keeping two copies of the sequence.

The 800 ms footer is the trap. Suppose the connection returns 300 ms after the footer appears. If I requested the page right then, a second footer would go in beside the first, and the delayed removal would later take out something that belongs to the new request. So a flag marks the time the offline footer is in the list, the resume function waits while it is set, and the delayed block clears it and then tries to resume. The same flag stops a second offline footer from being added on top of the first.

Ordering matters too. If the listener asks for another page while one is still waiting, the waiting one must win, or a page would be skipped. Hence the remembered value is only filled from the listener when it is empty. A refresh overrides it in either direction: online it is cleared, because page 1 is being fetched and an old page 4 has no place after it, and offline it becomes 1. That also covers a refresh made during the footer's 800 ms.

Take a user with pages 1 to 3 on screen who scrolls to the end with no signal, so the listener passes page 4. Today the footer shows for 800 ms, mPage stays as it was and getPaginationLatestProjects is not called, whatever the network does afterwards. With the new lines 4 is remembered, and when the network comes back the footer returns, mPage becomes 4 and the host is asked for page 4. As mPage is not 1, the earlier projects stay.

Now take a pull-to-refresh without a connection. Today the offline view stays up after the signal returns, until retry is tapped. With the new lines page 1 is remembered, and the callback leads to triggerRefresh(true), whose retrieveSearchResults call hides the offline view, clears the remembered page and requests page 1. If the network vanishes again in between, the same call takes its offline branch and remembers 1 once more, so nothing is lost.

Nothing changes for the code around the fragment. RealLaunchesActivity still creates it through newInstance and implements the same interface, and the triggerRefresh(false) call from RealLaunchesLatestFragmentLambda0 has the same effect. The one thing the host may notice is that requests can now arrive without a user gesture. One gap I leave alone: a request sent while online whose connection dies halfway is not remembered, because only the host knows that it failed.

A test should drive the network check and the callback by hand. It should pin down that an offline load-more for page 4 sends nothing, then sends exactly one request for 4 after the callback; that a callback inside the 800 ms sends it only when the footer has gone; that an offline refresh after a missed page 4 leads to a request for 1 and none for 4; and that a callback with nothing waiting sends no request at all.

@@ -5,11 +5,16 @@
  * is requested on creation and on every refresh. Later pages come from the endless scroll listener
  * while the last response's currentPage is below its finalPage. mPage, mResultData, the item list
  * and the scroll listener are shared with RealLaunchesLatestFragmentLambda0, which clears the list
- * whenever mPage is 1.
+ * whenever mPage is 1. A page that cannot be requested because the device is offline is kept in
+ * mPendingPage and requested when a connection comes back while the fragment is started.
  */
 package pelratro.com.realagent.modules.reallaunches.view.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -51,6 +56,22 @@
      * load-more; RealLaunchesLatestFragmentLambda0 reads it to decide whether to clear the list.
      */
     var mPage = 1
+
+    /**
+     * Page that could not be requested because the device was offline: 1 for the first load or a
+     * refresh, the listener's page for load-more, null when nothing is waiting.
+     */
+    private var mPendingPage: Int? = null
+
+    /** True while the footer that onLoadMore flashes when offline is in the list. */
+    private var mOfflineFooterShown = false
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread.
+            realAgentBaseActivity?.runOnUiThread { loadPendingPage() }
+        }
+    }
 
     var mOfflineDisplay: View? = null
     /**
@@ -141,18 +162,21 @@
                     // Load the next page outside of the scroll callback
                     view.post {
                         try {
+                            // A page that is already waiting goes before the one asked for now.
+                            mPendingPage = mPendingPage ?: page
                             if (Utils.isNetworkConnected(mContext)) {
+                                loadPendingPage()
+                            } else if (!mOfflineFooterShown) {
+                                // Offline, the footer only flashes for 800 ms; the page is
+                                // requested once a connection is back.
                                 mRealLaunchesLatestAdapter!!.addLoadingFooter()
-                                // Stores the listener's page so RealLaunchesLatestFragmentLambda0
-                                // sees a value other than 1 and keeps the items already shown.
-                                mPage = page
-                                mRealLaunchesLatestInterface?.getPaginationLatestProjects(mPage)
-
-                            } else {
-                                // Offline, the footer only flashes for 800 ms and no request is
-                                // sent.
-                                mRealLaunchesLatestAdapter!!.addLoadingFooter()
-                                Handler().postDelayed({ mRealLaunchesLatestAdapter?.removeLoadingFooter() }, 800)
+                                mOfflineFooterShown = true
+                                Handler().postDelayed({
+                                    mRealLaunchesLatestAdapter?.removeLoadingFooter()
+                                    mOfflineFooterShown = false
+                                    // The connection may have come back during the flash.
+                                    loadPendingPage()
+                                }, 800)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -190,14 +214,34 @@
         return mRealLaunchesLatestBinding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reports a network that is already up, so a connection that came back while the
+        // fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager()?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+            mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     fun retrieveSearchResults() {
         if (Utils.isNetworkConnected(mContext)) {
             realAgentBaseActivity?.runOnUiThread { showOfflineDisplay(false) }
             mPage = 1 // because retrieveSearchResults() is called when mEndlessScrollListener is reset
+            mPendingPage = null
             mRealLaunchesLatestInterface?.getPaginationLatestProjects(mPage)
         } else {
-            // Offline only swaps in the offline view and stops the spinner; no request is sent, and
-            // the retry button calls triggerRefresh.
+            // Offline only swaps in the offline view and stops the spinner; page 1 is requested
+            // when a connection comes back or the retry button calls triggerRefresh.
+            mPendingPage = 1
             realAgentBaseActivity?.runOnUiThread {
                 showOfflineDisplay(true)
                 mRealLaunchesLatestBinding?.swipeRefreshLatest?.isRefreshing = false
@@ -241,6 +285,27 @@
     }
 
     /**
+     * Requests the page in mPendingPage, if any. It stays pending while the device is offline or
+     * the offline footer is still in the list.
+     */
+    private fun loadPendingPage() {
+        val page = mPendingPage ?: return
+        if (!isAdded || mOfflineFooterShown || !Utils.isNetworkConnected(mContext)) {
+            return
+        }
+        if (page == 1) {
+            triggerRefresh(true)
+            return
+        }
+        mPendingPage = null
+        mRealLaunchesLatestAdapter?.addLoadingFooter()
+        // Stores the listener's page so RealLaunchesLatestFragmentLambda0 sees a value other than
+        // 1 and keeps the items already shown.
+        mPage = page
+        mRealLaunchesLatestInterface?.getPaginationLatestProjects(mPage)
+    }
+
+    /**
      * true shows the spinner, resets the scroll listener's page count and reloads page 1; false
      * only stops the spinner, as RealLaunchesLatestFragmentLambda0 does after each response.
      */
